The typed parameter getters treat an absent name as a crash. The lookup yields null, the getter calls an accessor on it anyway, and a broad catch turns the resulting NullPointerException into a failed read. Optional parameters are often absent, so an ordinary answer costs an exception each time, trips exception breakpoints and hides real conversion faults among expected ones. An absent name should be recognised as such in all five getters, with no exception raised on its account. Callers must notice no difference: same defaults, same success flag, and still nothing thrown when a lookup or conversion fails.

All five typed getters have the same shape. They start with a default in value, set param to null, and then do three things inside one try: look the name up with getIDataParamByName, call the matching accessor on the result, and set success to true. A catch of Exception sets success to false, and the method returns whatever value holds at that point.

The weak spot is the step between lookup and conversion. Nothing asks whether the lookup found anything. The comment on getStringParamValue says so openly: if no parameter has this name, the lookup yields null and the call on it throws. The failed read is therefore produced by dereferencing null on purpose and cleaning up afterwards.

Take getIntParamValue with the name "QTY" on a group that has no such parameter. Today value starts at 0, param becomes null, param.getIntValue() throws a NullPointerException, the catch sets success to false, and the caller gets 0. The answer is right, but the route to it is an exception that describes no fault at all. Getters that take a Success holder exist precisely because a name may be missing, so this route is probably a common one.

That has two costs. The first is the exception itself, which normally has to be created with its stack trace and unwound for every absent name. I have no measurements, so I don't want to claim a figure, only that the work is pointless. The second matters more to me: anyone debugging with a breakpoint on exceptions stops at every absent optional parameter, and an accessor that really fails is lost among those stops.

What I want is to split the two steps. The lookup decides whether the parameter is there, and the conversion is attempted only when it is. Each getter asks a shared private method, findParamToRead, for the parameter. If that returns null, the flag has already been set to false and the getter returns its default. If it returns a parameter, the getter tries the accessor and sets the flag from the outcome, exactly as it does now.

With the same "QTY" example, findParamToRead gets null from the lookup, sets success to false and returns null. getIntParamValue skips its conversion block and returns the 0 it started with. The caller sees the same pair, 0 and false, and no exception is created along the way. If the parameter exists and getIntValue gives 12, the result is 12 with success true both before and after.

The conversion catch has to stay. If "QTY" holds the text "abc", the accessor probably throws when asked for an int, and today's getter turns that into 0 with success false. The new getter still has the accessor call inside a try with the same broad catch, so this case ends the same way. I don't want to narrow the caught type, because I would have to check what every accessor can throw, and callers rely on these getters not throwing on bad data.

The lookup also sits inside the try today, which is easy to overlook. If getIDataParamByName itself throws for some name, the getter swallows it and reports failure. Moving the lookup out without protection would let that exception reach callers. So findParamToRead catches around the lookup, leaves param null in that case, and falls into the same branch as an absent name. A null name is the obvious candidate here; whether a concrete group rejects it or just finds nothing, the caller gets the default and false.

I considered testing for null directly inside each existing try and leaving the rest alone. That would work, but it would repeat the lookup and the absent-name report in five places, and the two steps would still share one catch. The setters in this class already look first and test for null before touching the parameter, so separating the steps brings the getters in line with them. Sharing only the lookup part is the natural cut, since it is identical for every type.

Going further and sharing the conversion as well is tempting, but it would need some object per accessor plus boxing for boolean, int and float. That is more machinery than the repetition deserves. Keeping the accessor call visible in each getter also means each default stays next to the type it belongs to. I keep a single return at the end of each method, so the default is written only once.

The order of flag updates deserves care. findParamToRead must not set success to true when it finds something, because the conversion may still fail; it touches the flag only on failure. The getter then sets it to true only after the accessor has returned. So on every path the flag is written, and its last value is the honest one. A caller that passes a null holder gets a NullPointerException today from the set call in the catch, and still gets one, so that misuse does not turn silent.

The shared method should be private. FastDataGroup and HashedDataGroup both extend this class, and a private method cannot collide with or be overridden by anything they declare. Both are also Serializable, and a private method plays no part in the version id Java computes by default, so previously serialised groups are not put at risk by it. The public getter signatures stay as they are, so existing callers compile unchanged.

Two comments need attention. The one on getStringParamValue describes the deliberate call on null, which stops being true, so it should describe the two separate failures and keep its remark about the defaults of the other getters. The description at the top of the class is not false, but it is the right place to say that an absent name is settled by the lookup and that conversion follows only for a parameter that was found.

Tests should pin the visible contract for each of the five types: an absent name gives the empty string, false, 0, 0 or null with success false; a good value gives that value with success true; and an accessor that throws gives the default with success false. A small stub group whose getIDataParamByName throws should also produce a default and false. It is worth starting the absent-name cases with the holder set to true, so that a getter which forgets to write the flag is caught. The absence of an internal exception is harder to assert from outside, and I would leave that to reading the code.

@@ -3,7 +3,8 @@
  * the lookup and creation methods a concrete group supplies. Each getter finds the name with
  * getIDataParamByName and converts the value through the matching IDataParam accessor. It reports
  * through the caller's Success holder whether that worked, so callers must check the flag, because
- * a failed read still returns a plausible default. The setters here only change parameters that
+ * a failed read still returns a plausible default. An absent name is settled by the lookup alone;
+ * a conversion is tried only on a parameter that was found. The setters here only change parameters that
  * already exist; FastDataGroup adds overloads for further types that create the parameter when it
  * is missing.
  */
@@ -47,71 +48,77 @@
 
 
     /**
-     * If no parameter has this name, the lookup yields null and the call on it throws. The catch
-     * turns that, or any conversion failure, into success false with the empty-string default. The
-     * other typed getters follow the same pattern, with 0, false or null as their defaults.
+     * If no parameter has this name, findParamToRead reports success false and no conversion is
+     * tried. If the parameter exists but its conversion throws, the catch reports success false.
+     * Both cases return the empty-string default. The other typed getters follow the same pattern,
+     * with 0, false or null as their defaults.
      */
     public String getStringParamValue(String name, Success success) {
         String value = "";
-        IDataParam param = null;
-        try {
-            param = getIDataParamByName(name);
-            value = param.getStringValue();
-            success.set(true);
-        } catch (Exception exc) {
-            success.set(false);
+        IDataParam param = findParamToRead(name, success);
+        if (param != null) {
+            try {
+                value = param.getStringValue();
+                success.set(true);
+            } catch (Exception exc) {
+                success.set(false);
+            }
         }
         return value;
     }
 
     public boolean getBooleanParamValue(String name, Success success) {
         boolean value = false;
-        IDataParam param = null;
-        try {
-            param = getIDataParamByName(name);
-            value = param.getBooleanValue();
-            success.set(true);
-        } catch (Exception exc) {
-            success.set(false);
+        IDataParam param = findParamToRead(name, success);
+        if (param != null) {
+            try {
+                value = param.getBooleanValue();
+                success.set(true);
+            } catch (Exception exc) {
+                success.set(false);
+            }
         }
         return value;
     }
 
     public int getIntParamValue(String name, Success success) {
         int value = 0;
-        IDataParam param = null;
-        try {
-            param = getIDataParamByName(name);
-            value = param.getIntValue();
-            success.set(true);
-        } catch (Exception exc) {
-            success.set(false);
+        IDataParam param = findParamToRead(name, success);
+        if (param != null) {
+            try {
+                value = param.getIntValue();
+                success.set(true);
+            } catch (Exception exc) {
+                success.set(false);
+            }
         }
         return value;
     }
 
     public float getFloatParamValue(String name, Success success) {
         float value = 0;
-        IDataParam param = null;
-        try {
-            param = getIDataParamByName(name);
-            value = param.getFloatValue();
-            success.set(true);
-        } catch (Exception exc) {
-            success.set(false);
+        IDataParam param = findParamToRead(name, success);
+        if (param != null) {
+            try {
+                value = param.getFloatValue();
+                success.set(true);
+            } catch (Exception exc) {
+                success.set(false);
+            }
         }
         return value;
     }
 
     public Calendar getCalendarParamValue(String name, Success success) {
         Calendar value = null;
-        IDataParam param = null;
-        try {
-            param = getIDataParamByName(name);
-            value = param.getDateValue();
-            success.set(true);
-        } catch (Exception exc) {
-            success.set(false);
+        IDataParam param = findParamToRead(name, success);
+        if (param != null) {
+            try {
+                value = param.getDateValue();
+                success.set(true);
+            } catch (Exception exc) {
+                success.set(false);
+            }
         }
         return value;
     }
@@ -166,4 +173,22 @@
         return true;
     }
 
+    /**
+     * Lookup step shared by the typed getters. Sets success to false and returns null when the
+     * name is absent or the lookup itself throws. When a parameter is returned, success is left
+     * untouched, because the conversion that follows decides it.
+     */
+    private IDataParam findParamToRead(String name, Success success) {
+        IDataParam param = null;
+        try {
+            param = getIDataParamByName(name);
+        } catch (Exception exc) {
+            // param stays null, so a failed lookup is reported like an absent name
+        }
+        if (param == null) {
+            success.set(false);
+        }
+        return param;
+    }
+
 }
